The offer-form test runs everything in one long method: validation order, the questions and the contact request. Worse, it reads "the latest toast", so a save that shows no toast still passes whenever the expected text matches an earlier toast. The two phone checks expect the same message, so the second one proves nothing. A refused save is also never checked to keep the form open. The validation steps and the successful submission should be separate cases, and each refused save should prove it showed its own message and stayed on the form.

Today `saveAndToast` clicks `tv_save` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown at any point in the test, not one shown by this click. The phone section shows why this matters. With `et_phone_code` set to "532" the save shows "Lütfen geçerli bir cep telefonu yazınız". The code is then changed to "53" and the same text is expected again. If the form showed nothing for the two-digit code, or let it through to a later step that shows no toast, the latest toast would still be the one from "532". The assertion would pass either way. Any case where two saves in a row expect the same message has this hole.

The fix belongs inside `saveAndToast`, because every validation check goes through it. Before the click I call `ShadowToast.reset()`. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, then return the latest toast text. Both are Robolectric statics on the shadow the file already imports, so nothing new is pulled in. With the reset, the "53" case either produces its own toast or fails on the count. Under the current lines the same "53" save with no toast passes silently. Requiring exactly one, not at least one, also catches a save that fires two messages at once, which the ordered, one-message-at-a-time design rules out.

The same helper is the natural place to check that a refused save leaves the user on the form. A validation failure should not close the dialog or move on to the questions. So after the click I add `assertSame(dialog, top())`, which needs the `assertSame` import. This is a stricter check, not a looser one. Every existing validation assertion keeps its exact expected text and its exact order.

Next is the structure. The single method mixes two concerns: the order of validation messages, and the full submission to `/api/Campaign/savecampaignaction`. When the first fails, you learn nothing about the second. I split it into two tests. They share a helper that does what the start of the method does now. It signs in, opens `CampaignDetailFragment` with `campaign_id` 1, waits for `cl_main`, clears the token with `TokenStore.saveToken(null)`, taps the second child of `ll_actions`, waits for the dialog and returns it. The two comments about signing in and about why the token is cleared only after the detail loads move into that helper's Javadoc, so they stay true. I assume the `CampaignScreens` base class gives each test a fresh server and screen stack, as screen-test bases usually do, so each test opens its own dialog. That still has to be checked against the base class, but nothing in this file keeps state between methods.

The first test keeps every validation step as written: empty name, then surname, ten-digit TC, "ali@", code with no number, two-digit code. It adds one case that the class comment asks for but the current test never exercises. The comment says each message appears only once the fields before it are valid. The test only ever moves forward, though, and never checks that an earlier field is still checked once later fields are filled. So after the mail becomes "ali@example.com" I clear `et_name` and expect "Lütfen adınızı yazınız" again, then put "Ali" back. This is grounded in what the test already shows: an empty name gives the name message, and the name is the first thing checked. The test ends after the two-digit phone code check. The trailing line that reset the code to "532" only served the submission, so it moves with the submission.

The second test fills a fully valid form and submits it. A small helper sets all six fields in one go: "Ali", "Veli", "12345678950", "ali@example.com", "532" and "1234567". These are the same values the current method arrives at by the end. The rest of the old tail is unchanged. It taps save, waits for `CampaignQuestionFragment`, asserts that the shared offer request's phone is "532123 4567", answers the first question with "Öğleden sonra", taps `tv_register` on the second row, waits for a savecampaignaction body carrying `userInfo` and checks `eMail`.

In this test I deliberately do not check the toast count after the valid save. Nothing here says whether a successful save shows a toast, so requiring zero could reject correct behaviour. The wait for the question fragment is the real proof that the form was accepted. I also use a plain click there, not `saveAndToast`, because that helper now requires the dialog to stay on top.

I considered two alternatives. One was a separate "assert no stale toast" helper called only at the phone checks. The other was comparing toast counts before and after each click. The first leaves every other validation call with the same hole. The second does the same job as reset-then-count in a clumsier way. Putting the guard in the one shared helper covers every case, including ones added later.

Take the two-digit code as an example. Under the current lines, "532" shows the phone message, "53" shows nothing, and the test still passes because the latest toast text is unchanged. Under the new lines, the reset clears the list, the "53" click shows nothing, and the count check fails with 0 instead of 1. For the new name re-check, all later fields except the phone are valid and the name is empty. The click shows exactly one toast, "Lütfen adınızı yazınız", and the dialog is still `top()`, so both the count and `assertSame` hold.

The file header comment described one flow. I rewrite it to say that one test covers the message order and that a refused save keeps the form, and the other covers the questions and the contact request. The note about filling fields one at a time stays.

@@ -1,12 +1,14 @@
 /*
- * Fills the campaign offer form as a user without a session and checks each validation message in
- * order. A valid form leads on to the campaign questions, and answering them sends the contact
- * details to the server. Each message shows only once the fields before it are valid, so the
- * fields are filled one at a time.
+ * Fills the campaign offer form as a user without a session. One test checks each validation
+ * message in order and that a refused save keeps the form open. The other fills a valid form,
+ * which leads on to the campaign questions, and answering them sends the contact details to the
+ * server. Each message shows only once the fields before it are valid, so the fields are filled
+ * one at a time.
  */
 package offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,26 +33,47 @@
     }
 
     /**
-     * Taps save and returns the newest toast. A validation failure shows its toast during the
-     * click.
+     * Taps save and returns the toast that this tap showed. A validation failure shows its toast
+     * during the click. Earlier toasts are cleared first, so a message repeated from the previous
+     * save cannot pass for a new one, and a refused save must leave the form open.
      */
     private String saveAndToast(CampaignOfferDialog dialog) {
+        ShadowToast.reset();
         dialog.requireView().findViewById(R.id.tv_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, top());
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void withoutASessionTheOfferFormChecksEachFieldThenAsksTheQuestionsAndSendsTheContact() {
+    /**
+     * Fills every field of the form with values that pass all of its checks.
+     */
+    private void fillValidForm(CampaignOfferDialog dialog) {
+        fill(dialog, R.id.et_name, "Ali");
+        fill(dialog, R.id.et_surname, "Veli");
+        fill(dialog, R.id.et_tc, "12345678950");
+        fill(dialog, R.id.et_mail, "ali@example.com");
+        fill(dialog, R.id.et_phone_code, "532");
+        fill(dialog, R.id.et_phone_number, "1234567");
+    }
+
+    /**
+     * Signs in so the campaign detail can load and opens campaign 1. Clears the token only after
+     * the detail has loaded, so the offer form acts as it does with no session, then opens it.
+     */
+    private CampaignOfferDialog openOfferDialogWithoutSession() {
         signIn();
-        // Signs in so the campaign detail can load, and opens campaign 1.
         CampaignDetailFragment fragment = open(with(new CampaignDetailFragment(), "campaign_id", 1));
         waitUntil(() -> shown(fragment, R.id.cl_main));
-        // Clears the token only after the detail has loaded, so the offer form acts as it does
-        // with no session.
         new TokenStore(context()).saveToken(null);
         ((ViewGroup) view(fragment, R.id.ll_actions)).getChildAt(1).performClick();
         waitUntil(() -> top() instanceof CampaignOfferDialog && top().getView() != null);
-        CampaignOfferDialog dialog = (CampaignOfferDialog) top();
+        return (CampaignOfferDialog) top();
+    }
+
+    @Test
+    public void withoutASessionTheOfferFormShowsEachValidationMessageInOrder() {
+        CampaignOfferDialog dialog = openOfferDialogWithoutSession();
         // Saving with an empty form stops at the first message, the one for the name.
         assertEquals("Lütfen adınızı yazınız", saveAndToast(dialog));
         fill(dialog, R.id.et_name, "Ali");
@@ -64,13 +87,22 @@
         fill(dialog, R.id.et_mail, "ali@");
         assertEquals("Lütfen mail adresiniz yazınız", saveAndToast(dialog));
         fill(dialog, R.id.et_mail, "ali@example.com");
+        // Clearing the name brings its message back even with the later fields filled, since the
+        // name is checked first.
+        fill(dialog, R.id.et_name, "");
+        assertEquals("Lütfen adınızı yazınız", saveAndToast(dialog));
+        fill(dialog, R.id.et_name, "Ali");
         // A three-digit code with no number is refused, and so is a two-digit code.
         fill(dialog, R.id.et_phone_code, "532");
         assertEquals("Lütfen geçerli bir cep telefonu yazınız", saveAndToast(dialog));
         fill(dialog, R.id.et_phone_code, "53");
         assertEquals("Lütfen geçerli bir cep telefonu yazınız", saveAndToast(dialog));
-        fill(dialog, R.id.et_phone_code, "532");
-        fill(dialog, R.id.et_phone_number, "1234567");
+    }
+
+    @Test
+    public void withoutASessionAValidOfferFormAsksTheQuestionsAndSendsTheContact() {
+        CampaignOfferDialog dialog = openOfferDialogWithoutSession();
+        fillValidForm(dialog);
         dialog.requireView().findViewById(R.id.tv_save).performClick();
         waitUntil(() -> top() instanceof CampaignQuestionFragment && top().getView() != null);
         // The saved phone is the code plus the first three digits, a space, then the last four:
